The timed waits in CoreUtils do not honour their limit. They add up nominal sleep steps, so a slow condition check stretches the wait well past it, the tail of a limit that is no multiple of the step is never used, and a zero step without a step cap never ends. After an interrupt they race through the remaining steps, re-checking and logging without pause.

The limit should mean real elapsed time, used in full with a shorter last step if needed. An interrupt should end the wait after one last check, with the thread still marked interrupted. Signatures, the 1000-step cap of waitFor and the constant true of the condition-free wait stay.

The three timed waits, waitFor and the two forms of waitFor2, share one idea of time: a local counter called time that grows by wait after every step. Nothing reads a clock. The counter is therefore a tally of how long the sleeps are supposed to have taken, and the limit is compared with that tally instead of with the time the caller has really been held up.

The first consequence shows when the condition itself is slow. Take a wait of 100, a limit of 1000 and a Guard whose isFinished takes 200 ms and never succeeds. Today the loop runs ten steps, because the tally only reaches 1000 after ten additions. That is ten sleeps plus eleven checks, so about 1000 ms of sleeping and 2200 ms of checking, roughly 3200 ms against a promised limit of 1000.

The second consequence is the unused tail. The loop only starts a step when time plus wait still fits inside limit. With a wait of 100 and a limit of 350 it sleeps three times and gives up at about 300 ms, and a condition that comes true at 320 ms is reported as not finished. In the extreme, when wait is larger than limit, it never sleeps at all and the result is just the first check.

The third is the interrupt path. The catch block sets the interrupt flag again, which is right, but the loop then carries on. Every later Thread.sleep throws immediately because the flag is set, so the remaining steps collapse into a tight run of checks and log calls. With a wait of 100 and a limit of 60000, an interrupt during the first sleep leads to 600 checks after the initial one, all without any pause. waitFor at least stops at 1000 steps; waitFor2 has no such bound, so a small step and a long limit make this much worse.

There is also a plain hang. In both forms of waitFor2 a wait of 0 adds nothing to the tally, so for any limit of zero or more the loop condition stays true. The form with a Guard ends only if the condition comes true, and the one without a condition never returns. waitFor escapes this only thanks to its step cap.

All of these come from the same loop written out three times, so I want one private loop, poll, that the three public methods call. Repairing each copy separately would work, but it would leave three places that have to agree on how to treat the clock, the last step and the interrupt. The differences that matter are small: whether there is a step cap, and whether there is a condition at all. Both fit as arguments.

For the clock I use System.nanoTime and not System.currentTimeMillis, because the wall clock can be set forwards or backwards while a thread is waiting, and that would cut a wait short or prolong it. I take the start before the first check, so that check counts too. I turn the elapsed nanoseconds into milliseconds with TimeUnit and subtract them from limit, instead of turning limit into a deadline in nanoseconds. That way a caller who passes a huge limit, even Long.MAX_VALUE, does not run into an overflow.

Each sleep is then the smaller of wait and what is left. This shorter last step is not merely a nicety. Once real time is measured, sleeps tend to overshoot slightly, so a wait of 100 with a limit of 1000 might stand at 901 ms after nine steps. If I kept the rule that only a whole step may start, the tenth step would be lost and ordinary callers would get less waiting than before. Clipping the step avoids that and uses the tail as well.

With the new loop the slow example goes like this: a check until 200, a sleep until 300, a check until 500, a sleep until 600, a check until 800, a sleep until 900, and a last check that ends around 1100. Nothing is left then, so it returns false after four checks. The overrun is at most what a single check takes, plus scheduling delay, and I cannot do better without interrupting the Guard. The 100 and 350 example becomes three full sleeps and a final one of just under 50 ms, so a condition that holds at 320 ms is now seen.

On an interrupt the loop restores the flag as it does now, checks the condition once more and stops. I keep that one last check because the interrupt may arrive just as the condition becomes true, and the method promises the result of a re-check at the end of waiting. In the 60000 ms example this means two checks in all instead of 601. A thread that already carries the flag on entry gets the same treatment: first check, a sleep that throws at once, second check, return. The caller can tell a timeout from an interrupt by looking at the flag.

The cap in waitFor stays at 1000 steps. It is arguably odd, since a wait of 1 with a limit of 5000 stops well before the limit, but it is existing behaviour with its own meaning and the task leaves it alone. I give it a name, MAX_POLL_STEPS, and let the other two methods pass NO_STEP_CAP, which is Long.MAX_VALUE. The step counter is a long for the same reason, so that the uncapped waits are not quietly bounded by the range of an int. A zero wait still spins without pausing, but it now ends when the limit has passed.

The waitFor2 form without a condition hands the loop a Guard that never finishes and then returns true as it always has. I considered replacing it with a single sleep of limit, which would be shorter, but then wait would be an ignored parameter and the clock and interrupt handling would exist twice again. Callers who ignore the result notice only that 100 and 350 now takes about 350 ms and not 300, and that an interrupt brings it back at once.

The compatibility risk lies with code that passes a wait larger than its limit and relies on an immediate answer; it will now be held for up to the limit. I think that is what the word limit promises, but any such call probably deserves a look. The callers I know of elsewhere in the program lean on ThreadSleep, replaceAll, retrieveURLParams and shuffleArray, and none of those is involved here. The comments that describe fixed or whole steps become false and need new wording, and Guard should say that its own running time counts against the limit.

A test should pin down the number of checks and not exact timings, which are fragile. An already finished Guard gives true after one check, even with a limit of 0. A thread interrupted beforehand, with a long limit and a Guard that never finishes, gives false after exactly two checks with the flag still set. waitFor2 with a wait of 0 and a small limit must return. A Guard that comes true between the last whole step and the limit should yield true, with generous margins, and a slow Guard should be asked far fewer times than limit divided by wait.

@@ -2,7 +2,8 @@
  * Static helpers for building a callback URI and parsing query parameters, shuffling arrays,
  * escaping file names, filling positional templates, polling and sleeping, and checking a URL
  * prefix. replaceString underlies both the template filler and replaceAll, which the query parser
- * uses. The waitFor variants sleep in fixed steps while polling a Guard. Waiter pairs a Timer task
+ * uses. The waitFor variants share one loop that sleeps in steps until a Guard is finished, the
+ * limit has really elapsed or the thread is interrupted. Waiter pairs a Timer task
  * with a sleeping thread so that whichever ends first runs postComplete.
  */
 package com.dralenia.util;
@@ -18,10 +19,17 @@
 import java.util.StringTokenizer;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class CoreUtils {
 
     private static final String TAG = "CoreUtils";
+
+    /** The most sleeps a single waitFor call makes, whatever its limit. */
+    private static final long MAX_POLL_STEPS = 1000;
+
+    /** Leaves the number of sleeps to the limit alone. */
+    private static final long NO_STEP_CAP = Long.MAX_VALUE;
 
     /**
      * dralenia://callback?authId=[Base64 URLencode]&bindingId=[Base64 URLencode]&bindingKey=[Base64
@@ -234,76 +242,70 @@
      * Waits for a while and re-checks a condition.
      *
      * @param wait a time (in ms) to wait between condition checks
-     * @param limit an overall time limit (in ms) of waiting
+     * @param limit an overall time limit (in ms) of waiting, including the time the checks take
      * @param tester a condition to check
      * @return re-check result at the end of waiting
      */
     public static boolean waitFor(long wait, long limit, Guard tester) {
-        long time = 0;
+        return poll(wait, limit, MAX_POLL_STEPS, tester);
+    }
+
+    /**
+     * The loop behind the waitFor variants. It ends when the condition is finished, when limit ms
+     * have elapsed since the call, after maxSteps sleeps, or on an interrupt. The last sleep is
+     * cut to the time left: wait 100 with limit 350 sleeps three whole steps and about 50 more.
+     *
+     * @return the result of the last check
+     */
+    private static boolean poll(long wait, long limit, long maxSteps, Guard tester) {
+        long start = System.nanoTime();
         // The guard is checked before any sleep, so a condition that is already finished returns
-        // true at once. Steps run while elapsed plus wait stays within limit, and at most 1000
-        // times: wait 100 with limit 350 sleeps three times, to 300, and returns the last check.
+        // true at once.
         boolean succ = tester.isFinished();
-        int maxCnt = 1000;
-        while (!succ && ((time + wait) <= limit) && (maxCnt > 0)) {
+        boolean interrupted = false;
+        long steps = 0;
+        while (!succ && !interrupted && steps < maxSteps) {
+            long left = limit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (left <= 0) {
+                break;
+            }
 
             try {
-                Thread.sleep(wait);
+                Thread.sleep(Math.min(wait, left));
             } catch (InterruptedException ex) {
-                // The interrupt flag stays set afterwards, so each later sleep throws at once and
-                // the remaining steps pass without delay.
+                // With the interrupt flag set every later sleep would throw at once, so only the
+                // check below still runs.
                 Log.d(TAG, ex);
                 // Restore the interrupted status
                 Thread.currentThread().interrupt();
+                interrupted = true;
             }
 
             succ = tester.isFinished();
-            time += wait;
-            maxCnt--;
+            steps++;
         }
         return succ;
     }
 
     /**
-     * Same polling as waitFor but with no 1000-step cap, so the step count comes only from limit
-     * and wait.
+     * Same polling as waitFor but with no step cap, so only the condition, the limit or an
+     * interrupt ends it.
      */
     public static boolean waitFor2(long wait, long limit, Guard tester) {
-        long time = 0;
-        boolean succ = tester.isFinished();
-        while (!succ && (time + wait) <= limit) {
-
-            try {
-                Thread.sleep(wait);
-            } catch (InterruptedException ex) {
-                Log.d(TAG, ex);
-                // Restore the interrupted status
-                Thread.currentThread().interrupt();
-            }
-
-            succ = tester.isFinished();
-            time += wait;
-        }
-        return succ;
-    }
-
-    /**
-     * Sleeps whole steps with no condition; wait 100 with limit 350 gives three sleeps. It always
-     * returns true.
+        return poll(wait, limit, NO_STEP_CAP, tester);
+    }
+
+    /**
+     * Sleeps in steps with no condition until limit ms have elapsed or the thread is interrupted.
+     * It always returns true; an interrupt shows only in the thread's interrupted status.
      */
     public static boolean waitFor2(long wait, long limit) {
-        long time = 0;
-
-        while ((time + wait) <= limit) {
-            try {
-                Thread.sleep(wait);
-            } catch (InterruptedException ex) {
-                Log.d(TAG, ex);
-                // Restore the interrupted status
-                Thread.currentThread().interrupt();
-            }
-            time += wait;
-        }
+        poll(wait, limit, NO_STEP_CAP, new Guard() {
+            @Override
+            public boolean isFinished() {
+                return false;
+            }
+        });
         return true;
     }
 
@@ -323,7 +325,8 @@
     }
 
     /**
-     * An abstract means to check a condition
+     * An abstract means to check a condition. It runs on the waiting thread, and the time it takes
+     * counts against the limit of the wait. A check that is under way is never cut short.
      */
     public interface Guard {
         boolean isFinished();
